The history screen offers a day strip for the selected month, and for the month we are in it lists every day up to the month's last day, including days that have not happened yet. Choosing a future day can only ever show an empty history. The older month helper already ends the current month at today, so the two disagree. The list for any month should stop at today: past months stay complete, and the current month ends on today's date whether it is requested by an empty string or by its month-end date.

There are two helpers that build the day list for the history screen. `historyDateSource(int value)` already handles the current month specially: when `value == 0` it uses today's day of month as the length, so the list ends at today. `historyDateSourceMod(String monthEnd)`, which is the one the history screen actually calls, has no such rule. With an empty string it sets `monLength` to `currData.lengthOfMonth()` and lists the whole month. With a date string it reads the day at characters 8 to 10 and lists day 1 up to that day, with no regard to today.

The screen probably passes `getMonthForRequestTo()` of an entry built by `getMonthForEarnings`, which is the month's last day with `T23:59:59.000Z` appended. For the current month that is still the last calendar day, so both entry points give future days. For example, on 2020-03-15, `historyDateSourceMod("")` gives March 1 to 31, which is 31 dates, and `historyDateSourceMod("2020-03-31T23:59:59.000Z")` gives the same 31. The intended result is March 1 to 15, which is 15 dates, matching `historyDateSource(0)`. A past month such as `"2020-02-29T23:59:59.000Z"` gives February 1 to 29, and that stays the same.

For the empty-string branch the fix follows the sibling method: the length becomes `currData.getDayOfMonth()`, because that branch is always about the current month. For the string branch I do not want to compare year and month fields by hand and then pick a length. I would rather parse the year and month once, build each date, and stop as soon as a date is after today. That covers the current month, and it also gives a sensible answer for a month that lies wholly in the future: an empty list instead of days that cannot have history. `getMonthForEarnings` only lists months up to the current one, so that case probably never comes from the screen, but the rule stays simple.

I read the clock once per call. In the string branch `today` is taken before the loop, so a call that runs across midnight cannot cut the list at two different days. The same concern applies to `historyDateSource`. It computes `currData` from `LocalDate.now()`, derives month and year from it, and then calls `LocalDate.now()` again for the day count. If midnight falls between the two reads on a month's last day, the length would come from the next month's first day. The list would then hold only day 1 of the old month. Using `currData.getDayOfMonth()` there removes the second read. With `value == 0`, `currData.minusMonths(0)` is `currData` itself, so the month and the day count come from the same date.

The existing comment in the string branch says the day part decides how many days are listed, with "2020-03-15" giving March 1 to 15. That stays true for past dates, but it no longer tells the whole story, so I extend it to say that days after today are left out. `historyDateSourceMod` has no doc comment yet. I add one that states the two input forms and the today cut-off, in the same style as the Javadoc on `historyDateSource`.

Parsing stays as it is: substring positions 0 to 4, 5 to 7 and 8 to 10 of an ISO string, with the same catch that routes failures to `ApplicationClass.handleException` and returns null. The only parsing difference in the string branch is that year and month are parsed once before the loop instead of on every iteration, which gives the same values.

For callers, the history screen's initial list and its per-month lists for the current month get shorter. Past months are unchanged, and the `historyDateSource(12).get(0)` usage in the tests still gets the first day of that month a year ago. `getMonthForEarnings`, the bidding days and the week navigation are untouched.

A test should pin down a few cases. `historyDateSourceMod("")` should have `LocalDate.now().getDayOfMonth()` entries and end at today. The current month's end string built from `getMonthForEarnings(currentYear).get(0).getMonthForRequestTo()` should give the same list. A past month's end string should still give the full month, including 29 days for February 2020. A month end in the future should give an empty list.

@@ -121,7 +121,9 @@
 
             int monLength;
             if (value == 0) {
-                monLength = LocalDate.now().getDayOfMonth();
+                // Taken from the same clock reading as the month and year above, so a call made
+                // across midnight on a month's last day cannot mix two different days.
+                monLength = currData.getDayOfMonth();
             } else {
                 // lengthOfMonth gives February 29 days in a leap year.
                 monLength = LocalDate.of(currYr, monNum, 1).lengthOfMonth();
@@ -137,6 +139,12 @@
         return null;
     }
 
+    /**
+     * this method gives list of dates for a month, starting at day 1
+     * @param monthEnd empty for the current month, otherwise an ISO date string whose
+     *  day part is the last day to list
+     *  days after today are never listed, so for the current month the list ends at today
+     */
     public static ArrayList<LocalDate> historyDateSourceMod(String monthEnd) {
         try {
 
@@ -146,17 +154,27 @@
 
                 int monNum = Integer.parseInt(currData.toString().substring(5, 7));
                 int currYr = Integer.parseInt(currData.toString().substring(0, 4));
-                int monLength = currData.lengthOfMonth();
+                // The current month ends at today, the same as historyDateSource(0).
+                int monLength = currData.getDayOfMonth();
 
                 for (int day = 1; day < monLength + 1; day++)
                     dates.add(LocalDate.of(currYr, monNum, day));
             } else {
                 // The string is read as ISO yyyy-MM-dd, and its day part sets how many days from
-                // day 1 to list, for example "2020-03-15" gives March 1 to 15.
+                // day 1 to list, for example "2020-03-15" gives March 1 to 15. Days after today
+                // are left out, so for the current month the list ends at today and a month that
+                // lies wholly in the future gives an empty list.
+                int year = Integer.parseInt(monthEnd.substring(0, 4));
+                int month = Integer.parseInt(monthEnd.substring(5, 7));
                 int lastDay = Integer.parseInt(monthEnd.substring(8, 10));
+                LocalDate today = LocalDate.now();
 
                 for (int day = 1; day < lastDay + 1; day++) {
-                    dates.add(LocalDate.of(Integer.parseInt(monthEnd.substring(0, 4)), Integer.parseInt(monthEnd.substring(5, 7)), day));
+                    LocalDate date = LocalDate.of(year, month, day);
+                    if (date.isAfter(today)) {
+                        break;
+                    }
+                    dates.add(date);
                 }
 
             }
